A date range slider whose configuration leaves out min_value or max_value gets 0 for that bound. This cannot be told apart from a bound deliberately set to 0, which is a legitimate date value. A minimum above the maximum is accepted just as silently. Code working with a VALUE_RANGE_DATE entry should be able to find out whether each bound was really configured, take a bound back to unconfigured, and get a readable account of what makes the range unusable, including a segment size that is not positive. Existing getters, setters, attribute names and written values must keep working as they do, and loading must not start failing.

The two bounds of this configuration are primitive long fields bound directly as attributes. When min_value or max_value is absent from the XML, the binding never touches the field and it keeps the Java default of 0. The class comment says as much: an absent attribute reads as 0 instead of failing. The required = true on the annotations does not help, because as far as I know it matters for schema generation and not for ordinary unmarshalling.

For many numeric settings that would be a tolerable default, but for a date it is a poor one. Zero is a real point in time; if the values are milliseconds, which is probable, it is the start of 1970. A slider that begins there because somebody forgot an attribute looks like a slider that somebody configured to begin there. The information that separates the two cases is lost inside this class, so no caller can recover it.

The second gap is the order of the bounds. The comment in setMin_Value states that no check against max_Value is made, so the minimum may exceed the maximum. I do not want to turn that into an exception in the setter: the bounds arrive one at a time, and a caller moving both of them to a later period may pass through a reversed state on the way. The question only makes sense once both values are in place, so it has to be asked of the whole object.

The obvious way to record absence is to make the fields Long and let null mean missing. I decide against it for two reasons. The class is serializable, and changing a field from long to Long makes previously serialized instances incompatible, whatever the serial version says. It also changes what is written: a null attribute is left out, where today an unset bound is written as 0. Neither is a price worth paying for a yes or no answer.

Instead I keep the long fields and move the attribute binding from them to the existing getters. With field access, a getter and setter pair takes part in the binding when it is annotated explicitly, and the fields step aside with XmlTransient. On reading, JAXB then goes through setMin_Value and setMax_Value, and it does so only for attributes that are actually present. The setter therefore becomes the one spot that knows a bound was supplied, whether by the XML or by code.

Each setter clears a flag, min_Value_Missing or max_Value_Missing, that starts out true. The negative sense is deliberate. An instance serialized before these flags exist has no value for them in its stream, and Java deserialization leaves such a boolean false without running this class's initializers. False means not missing, so older objects count as having both bounds. The opposite sense would make every one of them look incomplete. This assumes the class declares a fixed serial version, which is to be confirmed.

The flags need XmlTransient as well, since field access would otherwise bind them and they would turn up in the XML. They must not carry the Java transient keyword, though: an instance that is serialized and restored should still know that its minimum was never given. The two notions are easy to mix up, so the difference is worth having in mind when reading those fields.

For the public side I use the isSet and unset naming that JAXB classes conventionally have. isSetMin_Value and isSetMax_Value answer the basic question. unsetMin_Value and unsetMax_Value are needed because the setters take a primitive, so there is no null to pass when a caller wants to withdraw a bound. They put the field back to 0 and raise the flag again, which is exactly the state of a fresh object.

On top of that, getRange_Problems returns one text per defect and isRange_Usable reduces it to a boolean. A list is more useful than a lone boolean because an entry can be wrong in several ways at once, and whoever maintains the project configuration wants to see all of them. The texts use the attribute names min_value, max_value and segment, since those are what that person has in front of them. Nothing calls these methods automatically, so loading stays as lenient as it is now.

Take an entry with max_value="1700000000000" and no min_value. Today getMin_Value returns 0, getMax_Value returns 1700000000000, and nothing hints at a mistake. Afterwards both getters return the same numbers, but isSetMin_Value is false and getRange_Problems holds the single text "min_value is missing". If the entry says min_value="0" explicitly, the getter also returns 0, yet isSetMin_Value is true and the list is empty, provided the segment is fine.

Now take min_value="1700000000000" with max_value="1600000000000". Both getters report these figures today and will go on doing so. The new list contains "min_value (1700000000000) is greater than max_value (1600000000000)", and isRange_Usable is false. The comparison runs only when both bounds were given; otherwise a missing maximum, read as 0, would draw a misleading second complaint next to the true one. Equal bounds are not a problem, because data that all falls on one date yields just that.

The segment belongs in the same report because its field is described as the segment size for rounding, and nothing can be rounded to a size of zero or less. I go through getSegment and not the raw field, so an absent attribute is covered by its default and only a configured value can be reported. I leave the value itself alone and do not correct it.

There are two consequences on the writing side. An unset bound is still written as 0, so an incomplete entry that is saved and loaded again counts as having that bound. I accept this, because omitting the attribute would alter the files. The position of min_value and max_value among the attributes may also shift, since JAXB probably collects bound fields before bound properties; attribute order carries no meaning in XML, but a textual comparison of saved files would notice. ValueRangeBuilder holds one of these objects in its dateConfig field, and it keeps the getters it can use today.

Tests should unmarshal an entry with both bounds, with either one absent, and with an explicit 0, and check the getters, the isSet answers and the problem texts. A marshalled fresh object should still carry min_value="0" and max_value="0" and no trace of the flags. I would also cover reversed and equal bounds, a segment of 0, unset after set, and a serialization round trip that preserves a missing bound. A subclass that assigns the protected fields directly would bypass the flags, so I still have to check that none does.

@@ -3,16 +3,20 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Maps VALUE_RANGE_DATE; min and max are primitives, so an absent attribute reads as 0 instead of
- * failing.
+ * failing. As 0 is a valid date value too, both are bound through their accessors, which lets the
+ * setters record that a value was given. See {@link #getRange_Problems()} for checking the range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "" )
@@ -31,14 +35,28 @@
     /**
      * Minimum value of slider
      */
-    @XmlAttribute(name = "min_value", required = true)
+    @XmlTransient
     protected long min_Value;
     
     /**
+     * True until a minimum is set. Instances serialized without this field read it as false and so
+     * count as having a minimum.
+     */
+    @XmlTransient
+    private boolean min_Value_Missing = true;
+    
+    /**
      * Maximum value of Slider
      */
-    @XmlAttribute(name = "max_value", required = true)
+    @XmlTransient
     protected long max_Value;
+    
+    /**
+     * True until a maximum is set. Instances serialized without this field read it as false and so
+     * count as having a maximum.
+     */
+    @XmlTransient
+    private boolean max_Value_Missing = true;
     
     /**
      * Segment size for rounding of values
@@ -63,6 +81,7 @@
      * 
      * @return possible object is {@link long }
      */
+    @XmlAttribute(name = "min_value", required = true)
     public long getMin_Value()
     {
         // Returns 0 when min_value was missing, since a primitive long cannot hold null.
@@ -77,8 +96,29 @@
      */
     public void setMin_Value(long value)
     {
-        // No check against max_Value is made here, so min may exceed max.
+        // No check against max_Value is made here, so min may exceed max; getRange_Problems
+        // reports that case.
         this.min_Value = value;
+        this.min_Value_Missing = false;
+    }
+    
+    /**
+     * Tells whether a minimum was given, either by the min_value attribute or by the setter.
+     * 
+     * @return false if {@link #getMin_Value()} only returns 0 for lack of a value
+     */
+    public boolean isSetMin_Value()
+    {
+        return !min_Value_Missing;
+    }
+    
+    /**
+     * Withdraws the minimum, so that it reads as 0 and counts as not given.
+     */
+    public void unsetMin_Value()
+    {
+        this.min_Value = 0;
+        this.min_Value_Missing = true;
     }
     
     /**
@@ -86,6 +126,7 @@
      * 
      * @return possible object is {@link long }
      */
+    @XmlAttribute(name = "max_value", required = true)
     public long getMax_Value()
     {
         return max_Value;
@@ -100,6 +141,26 @@
     public void setMax_Value(long value)
     {
         this.max_Value = value;
+        this.max_Value_Missing = false;
+    }
+    
+    /**
+     * Tells whether a maximum was given, either by the max_value attribute or by the setter.
+     * 
+     * @return false if {@link #getMax_Value()} only returns 0 for lack of a value
+     */
+    public boolean isSetMax_Value()
+    {
+        return !max_Value_Missing;
+    }
+    
+    /**
+     * Withdraws the maximum, so that it reads as 0 and counts as not given.
+     */
+    public void unsetMax_Value()
+    {
+        this.max_Value = 0;
+        this.max_Value_Missing = true;
     }
     
     /**
@@ -188,4 +249,47 @@
         this.rowID = value;
     }
     
+    /**
+     * Lists everything that keeps this configuration from describing a usable date range: a bound
+     * that was not given, a minimum above the maximum, or a segment size that is not positive.
+     * Equal bounds are allowed.
+     * 
+     * @return one text per problem, using the attribute names of the configuration; empty if the
+     *         range is usable
+     */
+    public List<String> getRange_Problems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetMin_Value())
+        {
+            problems.add("min_value is missing");
+        }
+        if (!isSetMax_Value())
+        {
+            problems.add("max_value is missing");
+        }
+        // A missing bound reads as 0, so comparing it would only report a misleading problem.
+        if (isSetMin_Value() && isSetMax_Value() && min_Value > max_Value)
+        {
+            problems.add("min_value (" + min_Value + ") is greater than max_value (" + max_Value + ")");
+        }
+        // getSegment covers an absent segment with its default, so only a configured value can
+        // fail here.
+        if (getSegment() <= 0)
+        {
+            problems.add("segment (" + getSegment() + ") must be greater than 0");
+        }
+        return problems;
+    }
+    
+    /**
+     * Tells whether this configuration describes a usable date range.
+     * 
+     * @return true if {@link #getRange_Problems()} has nothing to report
+     */
+    public boolean isRange_Usable()
+    {
+        return getRange_Problems().isEmpty();
+    }
+    
 }
